The course news list can only be read in the order in which the database returns the entries. In a course with many entries, a student has to scroll through everything to find the latest or best-rated one.

Readers should be able to choose, from the list itself, between the present order, newest first, best rated, most downloaded and by title. The present order stays the default. Choosing must not trigger the interstitial or another database read. Banner spacing must hold in every order, entries without a readable date go last under newest first, and the choice should survive activity recreation.

The list is filled directly in `onDataChange`. Each child of the News node is read, and an approved one goes into `adapterView` as a `NewsItem` at once. The only order a reader ever sees is therefore the order of `dataSnapshot.children`. Nothing keeps the approved entries apart from the adapter, so there is nothing to arrange again later.

The banner rows make this worse. `countAdsOrder` belongs to `LoadNews` and is captured by the listener, and an `AdsItem` goes in after every second approved entry. The adapter thus holds a mixture of news and banners whose positions depend on arrival order. Sorting the adapter's contents in place would scatter the banners, so they have to be placed again whenever the order changes.

I therefore separate reading from showing. `onDataChange` collects the approved rows into a list, stores it in `approvedNews` and calls a new `ShowNews`. That function clears the adapter, asks the current sort for the rows and adds them with the same two-entry counter. `LoadNews` keeps its name, its database path and its single read.

The alternative is to let the database do the sorting with an ordered query. I decide against it because each change of order would then cost another read, and the list would be empty while that read runs. An ordered query would also compare the stored date text as text, which is wrong for the date format used here. The entries are already in memory after one read, so sorting them on the device is cheaper and simpler.

The dates need care. The stored text appears to have the day first and a three-letter month, as in "14-Mar-2020", and comparing such strings puts the day before the year. I build a key from year, month and day instead, and `CheckIfLettral` supplies the month number. The key also accepts a numeric month and a one-digit day, because both can be read without guesswork if the day comes first.

Suppose three approved entries arrive in this order: A with "14-Mar-2020", B with "28-Nov-2019" and C with "05-Apr-2020". The present code shows A, B, a banner, C, and there is no other choice. With newest first, the keys are "20200314", "20191128" and "20200405", so the list becomes the sort row, C, A, a banner, B. A plain descending comparison of the stored strings would give B, A, C, which is exactly the wrong way round.

An entry whose date does not fit the pattern, such as "Mar 14, 2020", gets an empty key. So does one with no date, or with a month that `CheckIfLettral` does not recognise. An empty string is smaller than any real key, so in a descending sort these entries come last. The standard library sort is stable, so they keep their database order among themselves, and building the key for them does not throw.

For the other orders I stay tolerant as well. A missing rating counts as zero, and so does a download count that is missing or not a number. I read the download count through its text form because that works whether the field is a number or a string, and I still have to check its declared type in `News`. Titles are compared without regard to case, so "algebra" comes before "Matrices".

The control has to live somewhere. An options menu would depend on the hosting activity having an action bar, which I would still have to check. A row at the top of the list depends only on this fragment. The platform layout `simple_list_item_1` is enough for one line of text, so no new resource is needed. The row names the current order and appears only when there are at least two entries, because a single entry has nothing to sort.

Tapping needs one more decision. The click listener checks `mInterstitialAd.isLoaded` before it looks at which row was tapped, so a tap on the sort row would show the interstitial and never reach the choices. I handle the sort row before that check and return. Taps on news and banner rows continue into the same branch as today. The choices appear in a platform `AlertDialog` with the current order marked, and selecting one rebuilds the list and closes the dialog.

The chosen order is a field of the fragment, so it lasts for as long as the instance does. A recreated activity probably gets a new fragment instance, so I also write the enum name in `onSaveInstanceState` and restore it in `onCreateView` before `LoadNews` is called. An unknown or absent name leaves the field as it is, which means the default on a fresh fragment. I store the name and not the ordinal, so that inserting another order later cannot change what a saved value means. `Course_Activity` creates the fragment with no arguments to its constructor, and that keeps working.

Two effects on loading deserve attention. `LoadNews` has to empty `approvedNews` as well as the adapter. Otherwise, picking an order during a running or failed read could bring back entries that were just cleared. In addition, each completed read now replaces the list, whereas today two overlapping reads would both append their rows and show every entry twice. With no approved entries, the adapter stays empty, as it does now.

Rebuilding has a cost: each change of order creates new `AdsItem` rows, and each bind of such a row requests a fresh ad. I accept this because scrolling already causes the same requests and a reader changes the order only occasionally. After the change of order I scroll to the top, since the beginning of the new order is what the reader asked for. The adapter is now told to refresh once per rebuild and no longer once per approved entry.

A test should pin down the date key first: "14-Mar-2020" gives "20200314", "5-3-2020" gives "20200305", and a missing or unreadable date gives an empty string. It should then check every order on a small list that contains ties, to show that equal rows keep their database order. For `ShowNews`, four entries should give the sort row, two entries, a banner, two entries and a banner, and one entry should give only itself. Finally, a tap on the sort row while an interstitial is loaded must open the dialog and must not show the ad.

@@ -5,11 +5,15 @@
  * ad, builds a Course from the fragment arguments and calls LoadNews, which needs those course
  * fields to build its database path. Tapping a news row shows the interstitial if it has loaded,
  * or otherwise opens Show_Activity with the news fields as extras.
+ *
+ * With two or more entries, a row at the top of the list names the current sort and opens a dialog
+ * to change it. The loaded entries are kept in memory, so a new sort needs no further read.
  */
 package com.velnedex.macbookair.lecturecloud
 
 import BaseClasses.Course
 import BaseClasses.News
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -43,10 +47,18 @@
      */
     val ref: DatabaseReference = FirebaseDatabase.getInstance().getReference("/Instituations")
     /**
-     * Shared adapter: onCreateView attaches it and its click listener, and LoadNews fills it.
+     * Shared adapter: onCreateView attaches it and its click listener, and ShowNews fills it.
      */
     val adapterView = GroupAdapter<ViewHolder>()
     var course: Course? = null
+    /**
+     * Approved rows of the last completed read, in database order and without the ad rows.
+     */
+    private var approvedNews: List<NewsItem> = emptyList()
+    /**
+     * The sort that ShowNews applies. It is saved with the instance state.
+     */
+    private var newsSort = NewsSort.DEFAULT
     /**
      * Assigned in onCreateView before the click listener that reads it is registered.
      */
@@ -88,9 +100,17 @@
         course!!.facultyById = arg!!.getString("FacultyById")
         course!!.semester = arg!!.getString("Semester")
         course!!.name = arg!!.getString("Name")
+        // Without a saved name, or with an unknown one, the current sort is kept.
+        val savedSort = savedInstanceState?.getString("NewsSort")
+        newsSort = NewsSort.values().firstOrNull { it.name == savedSort } ?: newsSort
         LoadNews()
 
         adapterView.setOnItemClickListener { item, view ->
+            // Checked before the interstitial, so that changing the sort never shows an ad.
+            if (item is SortItem) {
+                ShowSortDialog()
+                return@setOnItemClickListener
+            }
             if (mInterstitialAd.isLoaded) {
                 mInterstitialAd.show()
             } else {
@@ -119,19 +139,70 @@
     return Fview
     }
 
-
-
-    /**
-     * Clears the list and reads the News node once, from
+    /**
+     * Saves the chosen sort by name, so that onCreateView can restore it in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("NewsSort", newsSort.name)
+    }
+
+    /**
+     * Rebuilds the list from the kept entries in the chosen sort. The ad rows are placed again
+     * each time, so their spacing does not depend on the sort.
+     */
+    private fun ShowNews(){
+        adapterView.clear()
+        // A single entry has nothing to sort, so it gets no sort row.
+        if(approvedNews.size > 1){
+            adapterView.add(SortItem(newsSort))
+        }
+        var countAdsOrder = 0
+        for (row in newsSort.SortRows(approvedNews)) {
+            adapterView.add(row)
+            // an ad row follows every second news item
+            countAdsOrder++
+            if(countAdsOrder==2){
+                adapterView.add(AdsItem())
+                countAdsOrder=0
+            }
+        }
+        adapterView.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the reader pick a sort. A choice is applied at once and closes the dialog.
+     */
+    private fun ShowSortDialog(){
+        val sorts = NewsSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+                .setTitle("Sort news")
+                .setSingleChoiceItems(labels, sorts.indexOf(newsSort)) { dialog, which ->
+                    newsSort = sorts[which]
+                    ShowNews()
+                    // Start reading the new order from its beginning.
+                    Fview?.findViewById<RecyclerView>(R.id.newsRecyclerview)?.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+
+
+    /**
+     * Clears the list and the kept entries, then reads the News node once and hands its approved
+     * entries to ShowNews. The node is read from
      * /Instituations/<instituationById>/Faculties/<facultyById>/Semesters/<semester>/Courses/<name>/News.
      * For example, A, F, 2 and Math give
      * /Instituations/A/Faculties/F/Semesters/2/Courses/Math/News.
      */
     fun LoadNews(){
-        // A new counter for each call, captured by the listener, so the ad spacing restarts with
-        // each load.
-        var countAdsOrder = 0
         try {
+            // The kept entries go too, so that a new sort cannot bring them back while the read is
+            // running or after it has failed.
+            approvedNews = emptyList()
             adapterView.clear()
             ref.child(course?.instituationById.toString() + "/Faculties/" + course?.facultyById.toString() +
                     "/Semesters/" + course?.semester.toString() + "/Courses/" + course?.name.toString() +"/News")
@@ -140,6 +211,7 @@
                         // Runs later as a callback, outside the try block, so an exception thrown
                         // in here is not caught there.
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
+                            val rows = ArrayList<NewsItem>()
                             for (post in dataSnapshot.children) {
                                 var item = News()
                                 // Throws if a child cannot be read as News; isApproved!! below
@@ -147,19 +219,13 @@
                                 item = post.getValue(News::class.java)!!
                                 if(item.isApproved!!){
 
-                                    adapterView.add(NewsItem(item))
-                                    // an ad row follows every second approved news item
-                                    countAdsOrder++
-                                    if(countAdsOrder==2){
-                                        adapterView.add(AdsItem())
-                                        countAdsOrder=0
-                                    }
-                                    // Only approved entries trigger a refresh; skipped entries
-                                    // change nothing.
-                                    adapterView.notifyDataSetChanged()
-
-                         }
+                                    rows.add(NewsItem(item))
+                                }
                             }
+                            // Replaces the kept entries as a whole, so overlapping reads do not
+                            // show an entry twice.
+                            approvedNews = rows
+                            ShowNews()
                         }
 
                         // Read failures are only logged, and the list stays cleared.
@@ -170,7 +236,60 @@
         }
         catch (e: Exception){}
     }
+
+    /**
+     * The orders a reader can pick. The labels appear in the dialog and in the SortItem row.
+     */
+    enum class NewsSort(val label: String) {
+        DEFAULT("Default order"),
+        NEWEST("Newest first"),
+        RATING("Best rated"),
+        DOWNLOADS("Most downloaded"),
+        TITLE("Title");
+
+        /**
+         * Returns the rows in this order and leaves the given list unchanged. Rows that compare
+         * equal keep their database order.
+         */
+        fun SortRows(rows: List<NewsItem>): List<NewsItem> {
+            return when (this) {
+                DEFAULT -> rows
+                // Rows without a readable date have an empty key, so they come last.
+                NEWEST -> rows.sortedByDescending { it.DateKey() }
+                // A missing rating counts as zero.
+                RATING -> rows.sortedByDescending { it.item.evaluation?.toFloat() ?: 0f }
+                // A missing or unreadable count is treated as zero.
+                DOWNLOADS -> rows.sortedByDescending {
+                    it.item.numberOfDownloads.toString().toDoubleOrNull() ?: 0.0
+                }
+                TITLE -> rows.sortedWith(
+                        compareBy<NewsItem, String>(String.CASE_INSENSITIVE_ORDER) { it.item.title ?: "" })
+            }
+        }
+    }
+
     class NewsItem(val item: News): Item<ViewHolder>(){
+
+        companion object {
+            /**
+             * Day, month and year at the start of a date. The month is three letters or a number.
+             */
+            private val DATE_PATTERN = Regex("^(\\d{1,2})\\D([A-Za-z]{3}|\\d{1,2})\\D(\\d{4})")
+        }
+
+        /**
+         * Turns uploadedDate into year, month and day digits that sort by time, such as
+         * "14-Mar-2020" into "20200314". A missing or unreadable date gives an empty string.
+         */
+        fun DateKey(): String {
+            val match = DATE_PATTERN.find(item.uploadedDate ?: "") ?: return ""
+            val (day, month, year) = match.destructured
+            val monthNumber = if (month.length == 3) CheckIfLettral(month) else month.padStart(2, '0')
+            if (monthNumber == "") {
+                return ""
+            }
+            return year + monthNumber + day.padStart(2, '0')
+        }
 
         /**
          * Maps an exact, case-sensitive three-letter English month abbreviation to its two-digit
@@ -260,6 +379,21 @@
         }
     }
 
+    /**
+     * First row of the list. It names the current sort, and a tap on it opens the sort dialog.
+     */
+    class SortItem(val sort: NewsSort) : Item<ViewHolder>() {
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = "Sort: " + sort.label
+        }
+
+        override fun getLayout(): Int {
+            // a plain one-line text row that the platform provides
+            return android.R.layout.simple_list_item_1
+        }
+    }
+
     class AdsItem : Item<ViewHolder>() {
 
         /**
